Creating a governance account from the account page has no failure path. If the governance back end rejects the new account or the save fails, the exception escapes the Submit handler. The user loses the form and everything typed into it, and nothing is logged on the page's side. A second Submit on the same page, such as a double click, also tries to create the same account again. Creation failures should keep the user on the form, with the entered values and the reason in the feedback panel, and be logged. A repeated submit after a successful save should go straight to the home page.

Today the Submit button's onSubmit calls createUserAccountAction. That method fetches the suite and its GovernanceAdmin and calls newUserAccount with the principal name. It copies the three form values onto the new object, adds it to the system team, calls gov.save(user) and then calls setResponsePage(HomePage.class). There is no try or catch anywhere on that path. Any runtime exception from newUserAccount, getTeam, addOnTeam or save goes straight out of the button handler. Wicket probably turns that into its internal error page. The form, the feedback panel and the values the user typed are all gone, so the user has to come back and type them again.

The page is already built for a better outcome. A CustomFeedbackPanel sits inside the form so validation messages appear next to the fields. The form fields bind through the CompoundPropertyModel to the page's own firstName, lastName and emailAddress. After a successful validation those fields keep the typed values for as long as the page instance lives. If the handler simply does not navigate away, the same page renders again with the values still in its inputs. So the missing piece is a place that catches the failure, reports it and decides not to leave.

There is also an unused logger, `log`, declared at the top of the class. A failed account creation is an event an operator wants in the server log with its stack trace. The user, by contrast, needs a short reason on screen. Both belong at the same spot, so I report into both from one helper.

The second weakness is repeated submission. Once gov.save has returned, the account for the principal name exists. If the user double clicks Submit, or the same page instance receives another submit, createUserAccountAction runs again. It calls newUserAccount with the same user ID for an account that was just saved. At best that duplicates work. More likely the back end rejects it, and today that rejection would become an error page even though the first click succeeded. I keep a boolean field on the page, accountCreated. It is set only after save returns, and when it is already true the action just reports success. Wicket probably versions component changes rather than plain fields, so the flag lives with the page instance. That is the scope the duplicate clicks come from.

On structure, I let createUserAccountAction return a boolean and move the navigation to the home page into the button's onSubmit. The caller navigates only on true. On false it does nothing, and the page re-renders with the feedback message. This keeps the "go home" decision in one visible place next to the button. Calling setResponsePage from the anonymous Button instead of the page is the same Wicket call on the same request cycle, so a successful submit still lands on HomePage.class as before.

Another option the code suggests is to validate earlier, for example by checking for an existing account before building the form. That needs lookup calls on GovernanceAdmin that this page does not use today. It would also still leave save failures unhandled. Catching at the point of creation covers every failure, whatever its cause, so that is what I do. I catch RuntimeException only. The calls in the body declare no checked exceptions, which is why the code compiles without a try today. Catching Throwable would also swallow errors the container should see.

The message shown to the user is the exception's localized message. Some runtime exceptions carry no message at all. For those, a blank feedback line would be worse than nothing. In that case, meaning null or only whitespace, I fall back to the exception's class name, so the user has at least something concrete to pass on. The full exception with its stack trace goes to log.error together with the user ID. I report with the page's error(String). The feedback panel probably shows all messages without a filter, since it already shows the field validation messages. I should still check that CustomFeedbackPanel does not restrict itself to messages from form components. If it does, the message would have to be reported on the form instead.

While I am in this method I also lift the hard-coded team URI into a named constant, SYSTEM_TEAM_URI, next to the other constants. The value stays character for character the same, so accounts still join the same team. It just stops being a literal buried in the action, now that the action body is being restructured around a try block.

The edge cases all come down to ordering. The flag is set only after save returns normally, so a failure in save leaves accountCreated false and a retry really retries. If newUserAccount or addOnTeam throws, nothing has called save yet, and the retry again starts with a fresh newUserAccount. Whether the governance admin keeps any state from an unsaved account object between calls is a question for the back end. It probably does not, because the original code already builds and saves in one go. Cancel keeps default form processing off and still calls cancelAction. It never touches the flag or the new error path. The principal check and the SecurityException in the constructor are untouched.

Take principal "user1" with "Ann", "Lee" and "a@example.org" entered, and suppose save throws an IllegalStateException with no message. Under the present code the exception leaves onSubmit, and the user probably sees Wicket's error page with the typed values lost. Under the new code the exception is logged with "Unable to create the user account for user1". The feedback panel shows "java.lang.IllegalStateException", the three inputs still read "Ann", "Lee" and "a@example.org", and the user stays on the page.

Now take the same values with a working back end and a double click. Under the present code the first submit saves and moves home, while a second submit on that page instance calls newUserAccount("user1") again. Under the new code the first submit saves, sets accountCreated and returns true. Any later submit on that instance returns true at once and goes to HomePage.class without touching the governance admin.

The comments have to follow. The class header says the action saves and moves to the home page, and now it also has to say what happens on failure. The onSubmit comment gains a sentence about staying on the page. The old comment in the action about the response switching after save becomes a statement about the returned result. The javadoc of createUserAccountAction documents the return value.

A test should pin three things. First, a save that throws leaves the page as the response page with one error message, and the message text equals the exception message. It should equal the class name when the message is null or blank. Second, the page fields still hold the entered values after such a failure. Third, after one successful submit, a second submit does not call newUserAccount again and still responds with HomePage.

@@ -5,6 +5,9 @@
  * this page's own four fields, so the getters and setters are the state shared between the form
  * and the actions. Submit runs the required-field and email checks; createUserAccountAction then
  * copies the fields into a new account, adds it to a team, saves it and moves to the home page.
+ * If creation fails, the page stays up with the typed values, the reason shows in the feedback
+ * panel and the failure is logged. Once an account is saved, a repeated submit of the same page
+ * goes straight to the home page instead of creating the account again.
  * Cancel skips every check and returns to the login page. A header contributor writes a base href
  * so that relative resource URLs resolve from the application root.
  */
@@ -60,6 +63,9 @@
     private static final String SUBMIT_BUTTON_LABEL_KEY = "submit";
     private static final String CANCEL_BUTTON_LABEL_KEY = "htmlMsg023";
 
+    /** The team that every account created from this page joins. */
+    private static final String SYSTEM_TEAM_URI = "http://www.ibm.com/websphere/fabric/teams-inst#System";
+
     /**
      * These are the values behind the form. The principal name fills userId in the constructor.
      * The other three stay null until a submit passes validation and Wicket writes the entered
@@ -69,6 +75,12 @@
     private String firstName = null;
     private String lastName = null;
     private String emailAddress = null;
+
+    /**
+     * Set only after the governance admin has saved the account, so a failed attempt can be
+     * retried while a repeated submit after success cannot create the account twice.
+     */
+    private boolean accountCreated = false;
 
     public UserAccountPage() {
         // The href is computed on each render from the current request, so it follows whatever
@@ -198,8 +210,12 @@
             final Button btnCreateUser = new Button("btnSubmit", new ResourceModel(SUBMIT_BUTTON_LABEL_KEY)) {
                 protected void onSubmit() {
                     // This is reached only after every field has validated and the model values
-                    // have been written into the page fields.
-                    createUserAccountAction();
+                    // have been written into the page fields. The home page follows only when the
+                    // account is saved; otherwise the form stays up with the reason in the
+                    // feedback panel and the entered values still in place.
+                    if (createUserAccountAction()) {
+                        setResponsePage(HomePage.class);
+                    }
                 }
             };
             UIFactory.setMarkupId(btnCreateUser, "btnSubmit");
@@ -298,27 +314,42 @@
 
     /**
      * Invoke user account creation.
-     */
-    private void createUserAccountAction() {
-        // The governance admin comes from the application suite, looked up by its class. The new
-        // account is keyed by the principal name, not by anything typed into the form.
-        final Suite suite = (Suite) FrameworkSuite.getSuite(Suite.class);
-        final GovernanceAdmin gov = suite.getGovernanceAdmin();
-        final UserAccount user = gov.newUserAccount(getUserId());
-
-        user.setFirstName(getFirstName());
-        user.setLastName(getLastName());
-        user.setEmailAddress(getEmailAddress());
-
-        // add this user to the system team
-        user.addOnTeam(gov.getTeam("http://www.ibm.com/websphere/fabric/teams-inst#System"));
-
-        // The names, the email and the team membership are all set on the object before this
-        // single save call. The response switches to the home page only after the call returns.
-        gov.save(user);
-
-        // go to the home page
-        setResponsePage(HomePage.class);
+     * @return true once the account is saved, or when an earlier submit of this page already
+     *         saved it; false when creation failed and the reason is in the feedback panel
+     */
+    private boolean createUserAccountAction() {
+        // A repeated submit of this page, such as a double click on the button, must not try to
+        // create the same account a second time.
+        if (accountCreated) {
+            return true;
+        }
+
+        try {
+            // The governance admin comes from the application suite, looked up by its class. The
+            // new account is keyed by the principal name, not by anything typed into the form.
+            final Suite suite = (Suite) FrameworkSuite.getSuite(Suite.class);
+            final GovernanceAdmin gov = suite.getGovernanceAdmin();
+            final UserAccount user = gov.newUserAccount(getUserId());
+
+            user.setFirstName(getFirstName());
+            user.setLastName(getLastName());
+            user.setEmailAddress(getEmailAddress());
+
+            // add this user to the system team
+            user.addOnTeam(gov.getTeam(SYSTEM_TEAM_URI));
+
+            // The names, the email and the team membership are all set on the object before this
+            // single save call. Success is reported only after the call returns normally.
+            gov.save(user);
+        } catch (final RuntimeException e) {
+            // The values the user typed stay in the page fields, so the form shows them again
+            // next to the reason and the user can correct them or try once more.
+            reportCreationFailure(e);
+            return false;
+        }
+
+        accountCreated = true;
+        return true;
     }
 
     /**
@@ -328,4 +359,19 @@
         // return to the login page
         setResponsePage(LoginPage.class);
     }
+
+    /**
+     * Report a failed account creation in the feedback panel and in the log.
+     * @param e the exception that stopped the creation
+     */
+    private void reportCreationFailure(final RuntimeException e) {
+        log.error("Unable to create the user account for " + getUserId(), e);
+        String reason = e.getLocalizedMessage();
+        // Some exceptions carry no message; naming the exception type still gives the user
+        // something concrete to pass on instead of an empty feedback line.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        error(reason);
+    }
 }
